Some checks in the menu tests can pass, or fail, for the wrong reason. The splash test reads the page index right after a key press. A Select that is only held back, not dropped, still shows 0 there. The last Select is never waited for. The menu round-trip loop assumes the menu keeps the item just left selected, but never checks it. Each step should confirm the state it relies on.

The splash test presses Select during the page transition and then reads `pageIndex` right away. It expects 0. That reading cannot tell a dropped key from one that has not been handled yet. A splash that held the key back and applied it once the transition ended would pass, although the dropped-key behaviour is exactly what the test claims to pin down. At the other end, the test presses Select once `pageReady` holds and immediately asserts `pageIndex` is 1. The file's own header says every step waits on `waitForScreen` or `waitFor` before pressing the next key. The menu tests also wait for the screen after pressing Select. So key handling probably completes only some time after `emu.key` returns, and that last assertion is a race.

For the splash, I keep the immediate check. After `waitFor(pageReady)` I give the screen a short `sleep(300)`, the same pause the menu loop uses. Then I assert again that `pageIndex` is still 0. A Select that was only deferred to the end of the transition would have advanced it to 1 by then, so the second check is what actually proves the key was dropped. For the final press, I wait until `pageIndex` is no longer 0 before asserting it equals 1. That way the check still fails on a wrong value such as 2 and does not merely time out. With the current lines, a deferred key leaves both assertions green: 0 right after the press, then 1 after the second Select only because it raced ahead. With the new lines the post-transition check reports 1 where 0 is expected.

For the menu loop, the comment already says the single Down reaches item i only if the menu keeps the item just left selected after returning. Nothing asserts it. Items 1, 2 and 3 all open `ReaderCanvas`. If the menu reset its selection on return, the mismatch would surface only indirectly, through `dialogMode` or `listMode`, whose values might linger from an earlier visit. After `waitForScreen(MenuRenderer.class)` and the `screenId` check, I assert that `selected` on `book.mainMenu` equals i. The message names the item, so a failure says which round trip lost the selection. Checking `screenMode` or the opened screen more tightly would not locate the fault as directly as reading `selected`.

`selected` is compared with a plain int elsewhere in the file, as in `assertEquals(3, field(menu, "selected"))`. So boxing i into the same overload works here too. For the page index, `field` returns a `Short`, matching the `(short)` literals already used. The wait condition unboxes it and compares it with 0.

Nothing is loosened. Every existing assertion stays, the loop order and keys stay, and the new checks only add points where a wrong state fails the test.

@@ -53,6 +53,9 @@
             emu.key((Integer) items[i][1]);
             waitForScreen(MenuRenderer.class);
             assertEquals(1, AppConfig.screenId);
+            // The next Down only reaches item i + 1 if the menu came back with item i still
+            // selected, so check it here rather than through the screen the next item opens.
+            assertEquals("the menu keeps item " + i + " selected", i, field(book.mainMenu, "selected"));
         }
         // The emulator collects errors across all eight round trips, and none may occur.
         assertTrue(emu.errors().toString(), emu.errors().isEmpty());
@@ -85,14 +88,21 @@
         final StartupCanvas splash = (StartupCanvas) emu.current();
         emu.key(-5);
         // The transition is still running here, so the Select is dropped and the page index stays
-        // at 0.
+        // at 0. Right after the press it reads 0 whether or not the key has been handled yet, so
+        // it is checked again once the page is ready: a Select that was only held back until the
+        // transition ended would have advanced it by then.
         assertEquals("a key during the transition does not advance", (short) 0, field(splash, "pageIndex"));
         waitFor(() -> (Boolean) field(splash, "pageReady"));
+        sleep(300);
+        assertEquals("the key pressed during the transition was dropped, not delayed", (short) 0,
+                field(splash, "pageIndex"));
         BufferedImage shot = emu.screenshot();
         // The pixel at (5,5), masked to its 24 RGB bits, must no longer be zero, which means the
         // page has been drawn over.
         assertFalse("the fan has uncovered the page", (shot.getRGB(5, 5) & 0xFFFFFF) == 0);
         emu.key(-5);
+        // Wait for the Select to be handled before checking where it led.
+        waitFor(() -> (Short) field(splash, "pageIndex") != 0);
         assertEquals((short) 1, field(splash, "pageIndex"));
     }
 }
